An amount's month and its staged month accept any integer today. A value such as 0, 13 or -2 is stored without complaint. Because the month is the sort key of the unit's period amounts, such a value quietly becomes an extra period before January or after December. The same holds when it arrives through the projection constructor. Months outside the calendar year should be rejected when they are set, with a message that names the field and the bad value. Null must stay allowed, because a freshly built instance has no month yet.

Right now `setMonth` and `setEmonth` simply assign whatever `Integer` they receive. The six-argument constructor routes its month arguments through those same setters. So the projection built from `INIT_QL` has no check either. The only constraint the class states about `month` is in its field comment: it serves as the sort key in AccountUnit's set, must not be null there, and duplicates within one unit are dropped. Nothing says what range a month may take, and nothing enforces one.

The cause of the problem is that the class describes itself as one monthly amount of an accounting unit, yet it treats the month as an arbitrary number. AccountUnit's comparator orders by `o1.getMonth().compareTo(o2.getMonth())`. A month of 13 is therefore accepted and sorts after December as though it were a real period. A month of 0 sorts before January. Nothing downstream can tell such an entry from a genuine one. The staged `emonth` has the same gap. `moveToEfields` and `updateEfields` copy a live month into it, and `setEmonth` can also be called directly with anything.

I want the setters themselves to reject out-of-range values, and I keep null allowed. Null has to pass because the no-argument constructor leaves both months unset. The projection constructor may also receive null for a staged month that was never filled. The requirement that a month be non-null inside AccountUnit's set is a separate rule that belongs to how amounts enter that set, not to this setter. Valid months are probably numbered from 1 to 12: every month value the projection tests pass (3, 4 and 7) fits that, and the class speaks of months of a period, not of a zero-based calendar field. I keep the bounds in two private constants so that the comment and the message agree with the check.

I could validate only in the constructor, or add a separate validation method that callers must remember to run. Neither fits how the class is written. The constructor already delegates to the setters. Persistence uses property access, since the `@Id` annotation sits on `getId`. So the setters are the one path every value takes, whether it comes from application code, from the projection constructor, or from loading a row. A small private static helper that returns the value unchanged or throws keeps each setter to a single line. It also lets the message name the field it came from.

Here are the edge cases. `moveToEfields` copies `month` into `emonth`. `updateEfields` copies the other instance's `month` into this one's `emonth`. In both cases the source month already passed the check when it was set, so neither method can start throwing on data that the setters accepted. A value exactly at a bound, 1 or 12, must pass, because the comparison is strictly below `FIRST_MONTH` or strictly above `LAST_MONTH`. Loading is the one place where behaviour changes for existing data. A stored row with a month outside the range would now fail when its setter runs. I think the existing rows are probably valid, but that still has to be checked before relying on this.

Two examples show the effect. `new PeriodUnitAmount(null, 21.0, 22.0, 3, 4, 5)` gives the same object before and after the change: month 3, emonth 4, orderPosition 5, amounts 21.0 and 22.0. With `setMonth(13)`, today the instance quietly holds 13 and sorts as a thirteenth period in its unit. After the change the call throws IllegalArgumentException with the text "month must be between 1 and 12 but was 13". The instance keeps whatever month it had before. `setEmonth(0)` behaves the same way, with "emonth" in the message.

The comments have to follow the code. The `month` field comment gains a sentence about its range. The `emonth` field gets a short comment saying it is held to the same range. The two setters document the exception and why null is allowed. No public name changes, and the getters, `INIT_QL`, and both copy methods keep their signatures and results for valid input.

A test should pin down the following. Months 1 and 12 are accepted by both setters and by the constructor. Months 0 and 13 throw IllegalArgumentException from `setMonth`, from `setEmonth` and from the six-argument constructor. Null stays accepted in all three. A rejected call leaves the previous value in place. Finally, `moveToEfields` and `updateEfields` still copy valid months across without any change in behaviour.

@@ -23,10 +23,17 @@
 	private Double eamount;
 	/**
 	 * Serves as the sort key in AccountUnit's set, so it must not be null there, and duplicates
-	 * within one unit are dropped.
+	 * within one unit are dropped. When set, it must lie between FIRST_MONTH and LAST_MONTH.
 	 */
 	private Integer month;
+	/**
+	 * Staged copy of the month, held to the same range as month when set.
+	 */
 	private Integer emonth;
+	
+	// bounds for month and emonth, both inclusive
+	private static final int FIRST_MONTH = 1;
+	private static final int LAST_MONTH = 12;
 	private AccountUnit unit;
 
 	/**
@@ -71,8 +78,12 @@
 	public Integer getMonth() {
 		return month;
 	}
+	/**
+	 * Rejects a month outside FIRST_MONTH..LAST_MONTH with IllegalArgumentException; null is
+	 * still accepted so that an unfilled instance can be built.
+	 */
 	public void setMonth(Integer month) {
-		this.month = month;
+		this.month = checkMonth(month, "month");
 	}
 	/**
 	 * This side holds the stored link, so setting the unit here is what ties the amount to it in
@@ -88,8 +99,12 @@
 	public Integer getEmonth() {
 		return emonth;
 	}
+	/**
+	 * Rejects a staged month outside FIRST_MONTH..LAST_MONTH with IllegalArgumentException;
+	 * null is still accepted.
+	 */
 	public void setEmonth(Integer emonth) {
-		this.emonth = emonth;
+		this.emonth = checkMonth(emonth, "emonth");
 	}
 	
 	/**
@@ -115,4 +130,16 @@
 	public void setOrderPosition(Integer orderPosition) {
 		this.orderPosition = orderPosition;
 	}
+	
+	/**
+	 * Returns the given month unchanged when it is null or a month of the year, and throws
+	 * IllegalArgumentException naming the field otherwise.
+	 */
+	private static Integer checkMonth(Integer value, String field) {
+		if (value != null && (value.intValue() < FIRST_MONTH || value.intValue() > LAST_MONTH)) {
+			throw new IllegalArgumentException(field + " must be between " + FIRST_MONTH
+					+ " and " + LAST_MONTH + " but was " + value);
+		}
+		return value;
+	}
 }
